The product page tests cover only one path through several features. The sold count is checked only with the setting turned on, and never shown to stay hidden when it is off. The variant sheet is checked only for the second colour. Only the top heart is ever clicked. The clip toggle is checked in one direction. The KBZ Pay lookup is checked only with a real reference, never with the empty value the page leaves behind. Each of these needs a case for its other side, so that a regression there fails a test instead of passing quietly.

The file drives the product page fragment against the test backend. Each feature it covers is exercised in one direction, and the other side is left to chance. I want to add the missing cases next to the ones they mirror, using only what the existing tests already establish about the backend's data and the page's views.

The sold count test sets ShowSoldCount to true, opens product 5 and expects "12 Sold". Its comment says the line shows because the setting was set true before the page opened. That implies the setting can keep it hidden, but nothing checks this. If the page started ignoring the setting, every test would still pass. So I add a case that stores ShowSoldCount as false, opens product 5, and asserts that tvSoldCount is not VISIBLE. It also checks that the name still reads "Dog Collar", which shows the detail really was applied and the hidden line is not just an unloaded page. I assert "not VISIBLE" with assertNotEquals rather than GONE or INVISIBLE. The page's exact choice between those two is probably an implementation detail, and only the visible state matters to a user. That needs an assertNotEquals import.

The variant sheet test opens product 5, clicks add to cart without a choice made, waits for the sheet and its two colours, and clicks position 1. Its comment says Blue comes only in L, so the size list holds one value. The quick buy sheet test states the other half of the same data: Red, at position 0, comes in S and M. On the page's own sheet, nothing checks that the first colour loads its two sizes. A sheet that always loaded the last colour's sizes, or one that only ever returned one value, would pass the existing test.

So I add the mirror case. It clicks position 0 in variant1List and waits for variant2List to hold two items. For a laid-out row I reuse the file's layOut helper, which measures at 1080 wide and up to 1920 tall and then lays out. I don't repeat the measure and layout calls inline. The helper is a static method of the test class, so calling it from a test placed above its definition is fine.

The heart tests click only btnWishlistTop. Their comment says all three hearts must follow the reply. The top heart is therefore the only entry point tested, and the middle and bottom hearts are only observed. The middle and bottom hearts are probably wired to the same handler, since they sit in the same layout and mirror the same state. But if one of them lost its click listener, no test would notice.

I add two cases that keep to the data the existing tests rely on: product 1 starts off user 1's wish list and product 2 starts on it. In the first case, the bottom heart is clicked on product 1, and the test waits for the top heart to become selected and checks the middle one. In the second, the middle heart is clicked on product 2, and the test waits for the top heart to clear and checks the bottom one. Each case waits on a heart other than the one clicked. That way the check proves the reply was applied, not just that a click flipped the clicked view's own selected state locally.

The clip toggle test checks that clicking tvSeeMore on product 5 swaps the image list's adapter for a ProductClipAdapter with two items. The view is called a toggle, so a second click should probably bring the images back, and that direction is untested. A new case clicks once and asserts the adapter is a ProductClipAdapter. It then clicks again and asserts the adapter is no longer a ProductClipAdapter, but is not null either. I avoid naming the image adapter's class. The existing test never names it, and "not the clip adapter, but still an adapter" is exactly the behaviour a user sees.

The KBZ Pay test stores "KBZ-1001" as TransactionKpay, opens product 5, and expects OrderDetailActivity with orderID 501. It also expects the stored reference to be cleared to an empty string. That leaves a gap. The page writes "" back after opening the order, and the next time any product page opens, it reads that value again. If the page treated any non-null reference as a lookup, the empty string would trigger a second lookup. Depending on the backend, that lookup could open a stale order or fail noisily.

The new case logs in, stores "" as TransactionKpay, opens product 5, and asserts that peekNextStartedActivity is null. Take the two example inputs. Under the present tests, "KBZ-1001" leads to OrderDetailActivity with orderID 501, and "" is never exercised. Under the new tests, "KBZ-1001" still gives orderID 501 and "" must give no started activity. I use assertNull, which needs its import too.

The timing of that KBZ assertion is the one delicate part. An absence check passes trivially if it runs too early. The existing test notes that the lookup happens as the page opens, without any click. open already waits until the detail id matches. I then also wait for the related products, which the first test says arrive in a separate reply, before checking. By the time that reply has been applied, a lookup started at opening would probably have had its own reply processed too, since waitFor advances the main looper in 100 ms steps. That is an inference about request order rather than a guarantee. I keep the condition on a reply the page makes for every product rather than adding a fixed sleep.

I change no existing assertion, expected value or helper. login, waitFor, open and layOut keep their signatures and behaviour. The new cases only call them and read the same bound views and fields the existing tests already read: relatedCategoryProducts, variantBottomSheetDialog, variantSheetBinding and the heart buttons. Product ids, user 1's wish list state and the clip count come from the existing tests' own comments. The backend presumably starts fresh for each test, as the existing heart tests already assume. So clicking product 1's bottom heart in one case does not disturb the top-heart case. The cart tests are untouched, so user 1's empty cart assumption stays as it is.

Each new case sits right after the test it mirrors: sold count after the shown case, first colour after the second, the two new hearts after the top-heart pair, toggling back after toggling on, and the cleared reference after the paid one. A reader finds both sides of each behaviour together. The comments in the new cases name the data they rely on, as the existing ones do, so a change to the backend's seed data points straight at the case that depends on it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,18 @@
     }
 
     @Test
+    public void hidesTheSoldCountWhenItIsTurnedOff() throws Exception {
+        new SharedPrefs(app()).putBoolean("ShowSoldCount", false);
+
+        ProductDetailP2Fragment page = open(5);
+
+        // The detail has been applied by now, so the sold line has had its chance to show; with
+        // the setting off it stays hidden although the backend reports 12 sold.
+        assertEquals("Dog Collar", page.binding.layoutDetailPD.tvProductName.getText().toString());
+        assertNotEquals(View.VISIBLE, page.binding.layoutDetailPD.tvSoldCount.getVisibility());
+    }
+
+    @Test
     public void theQuestionsTitleCountsThemInUnicodeToo() throws Exception {
         // Writes straight to the Language preferences file so the page renders its text in the
         // Unicode setting.
@@ -185,6 +199,24 @@
     }
 
     @Test
+    public void theVariantSheetLoadsTheSizesOfTheFirstColour() throws Exception {
+        login();
+        ProductDetailP2Fragment page = open(5);
+
+        page.binding.layoutAddToCart.performClick();
+        waitFor(() -> page.variantBottomSheetDialog.isShowing());
+        RecyclerView colours = page.variantSheetBinding.variant1List;
+        waitFor(() -> colours.getAdapter() != null && colours.getAdapter().getItemCount() == 2);
+        layOut(colours);
+        // Clicks the first colour, the other side of the second colour clicked above.
+        colours.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Red comes in S and M, so the size list fills with two values rather than Blue's one.
+        RecyclerView sizes = page.variantSheetBinding.variant2List;
+        waitFor(() -> sizes.getAdapter() != null && sizes.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void buyNowOpensTheCartForThisProductAndSku() throws Exception {
         login();
         ProductDetailP2Fragment page = open(7);
@@ -229,6 +261,32 @@
     }
 
     @Test
+    public void theBottomHeartAlsoPutsTheProductOnTheWishList() throws Exception {
+        login();
+        ProductDetailP2Fragment page = open(1);
+        assertFalse(page.binding.layoutDetailPD.btnWishlistBottom.isSelected());
+
+        page.binding.layoutDetailPD.btnWishlistBottom.performClick();
+
+        // A heart other than the clicked one is awaited, so the reply, not the click alone, is
+        // what selects them.
+        waitFor(() -> page.binding.layoutDetailPD.btnWishlistTop.isSelected());
+        assertTrue(page.binding.layoutDetailPD.btnWishlistMiddle.isSelected());
+    }
+
+    @Test
+    public void theMiddleHeartAlsoTakesAWishedProductOffTheWishList() throws Exception {
+        login();
+        ProductDetailP2Fragment page = open(2);
+        assertTrue(page.binding.layoutDetailPD.btnWishlistMiddle.isSelected());
+
+        page.binding.layoutDetailPD.btnWishlistMiddle.performClick();
+
+        waitFor(() -> !page.binding.layoutDetailPD.btnWishlistTop.isSelected());
+        assertFalse(page.binding.layoutDetailPD.btnWishlistBottom.isSelected());
+    }
+
+    @Test
     public void theClipToggleShowsTheProductsClips() throws Exception {
         ProductDetailP2Fragment page = open(5);
         // The toggle shows for product 5, which has two clips.
@@ -240,6 +298,20 @@
         // Clicking the toggle swaps the image list's adapter for a clip adapter.
         assertTrue(clips instanceof ProductClipAdapter);
         assertEquals(2, clips.getItemCount());
+    }
+
+    @Test
+    public void theClipToggleSwitchesBackToTheImages() throws Exception {
+        ProductDetailP2Fragment page = open(5);
+        RecyclerView images = page.binding.layoutDetailPD.rvProductImage;
+
+        page.binding.layoutDetailPD.tvSeeMore.performClick();
+        assertTrue(images.getAdapter() instanceof ProductClipAdapter);
+        // A second click on the toggle brings the pictures back in place of the clips.
+        page.binding.layoutDetailPD.tvSeeMore.performClick();
+
+        assertNotNull(images.getAdapter());
+        assertFalse(images.getAdapter() instanceof ProductClipAdapter);
     }
 
     @Test
@@ -275,6 +347,21 @@
         assertEquals(501, next.getIntExtra("orderID", 0));
         // The stored reference is cleared to an empty string once the order is opened.
         assertEquals("", new SharedPrefs(app()).prefs.getString("TransactionKpay", null));
+    }
+
+    @Test
+    public void aClearedKbzPayReferenceOpensNoOrder() throws Exception {
+        login();
+        // The empty string is what the page leaves once it has opened a paid order; finding it
+        // again as a page opens must lead nowhere.
+        new SharedPrefs(app()).putString("TransactionKpay", "");
+
+        ProductDetailP2Fragment page = open(5);
+        // The related products come in a reply of their own; once it is applied, a lookup started
+        // as the page opened would have had its reply too.
+        waitFor(() -> page.relatedCategoryProducts.size() == 1);
+
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity());
     }
 
     @Test
